Every keystroke in the main search box runs a full dictionary query on the UI thread and rebuilds the result list, and startup also creates or copies the database on the UI thread. On a large word database, fast typing can stutter or freeze the screen. The random-word shortcut has the same problem. Searching should wait until typing briefly pauses and then run the query away from the UI thread. Only the latest query's results should ever appear. Voice results should still be searched right away. Clearing the box or leaving the screen must drop any search still in progress.

Today the TextWatcher's afterTextChanged does all of its work inline whenever the text is non-empty. It shows the clear button, hides homeLayout and shows resultList. Then it calls database.searchWords(s.toString()), builds a new WordListAdapter and installs it. All of this happens on the main thread, once per character. Typing "app" quickly runs three queries, for "a", "ap" and "app", and builds three adapters. The first two are thrown away almost at once, and each query blocks input handling until it finishes.

The same pattern appears in two other places. In onCreate, database.createIfMissing() runs synchronously on the main thread before initSearchUi. Creating a dictionary database probably means copying it into place on first launch, which is the slowest database operation the app has. openRandomWord calls database.getRandomWord() on the main thread as well. The problem is not just the per-keystroke query. It is that database access on this screen is tied to the UI thread.

I want one background thread that owns all of this screen's database work. A single-thread ExecutorService gives me something that a per-search thread would not: ordering. If createIfMissing is the first task submitted in onCreate, every search and random-word lookup is queued behind it. No query can reach a database that is still being created. A search scheduled while the text is being restored on rotation, or typed quickly on first launch, simply waits its turn. That guarantee comes for free. Without it I would need a readiness flag and a way to replay the searches that arrived too early. One thread also means DatabaseHelper, which is probably a SQLiteOpenHelper, is never used concurrently from this activity.

To avoid querying every prefix, the watcher should not search directly. It schedules the search on a main-looper Handler with a short delay, 300 ms, and cancels any search it scheduled earlier. With the same quick "app" input, "a" and "ap" are cancelled before they run, and only "app" is queried, once. I am choosing a handler delay over throttling or a minimum length because a minimum length would change which results appear for one-letter input. The delay changes only when they appear.

Debouncing is not enough on its own, because a query that is already queued or running can finish after the user has moved on. I handle that with a generation counter. Every text change and onDestroy increment searchGeneration. Each scheduled search captures the value it was created with. The background runnable skips the query entirely if the number has changed while it waited in the queue. The delivery runnable posted back to the main thread drops the results if the number changed during the query, or if the activity is finishing. The counter is written only on the main thread and read on the worker, so it is volatile. I prefer this to cancelling Futures, because a SQLite query running under shutdownNow or cancel(true) may well ignore the interrupt. The counter is correct whether or not the query stops.

Delivery keeps the existing coupling between searchResults and wordAdapter. Both are replaced together on the main thread in one method, just as the watcher does now. So the item-click handler can still fetch the entry with wordAdapter.getItem(position) and log searchResults.get(position) for the same word. If the user taps the list during the pause, they tap the previous results. Those are still consistent with the adapter holding them, so the opened word and the logged word agree. The comments on searchResults, wordAdapter and the click handler need updating to say that replacement happens when a search is delivered, not on each keystroke.

The visible layout changes stay immediate and synchronous. Non-empty text shows the clear button, hides homeLayout and shows resultList right away, as now. The empty branch still hides the list and restores the home layout. That branch now also relies on the generation increment and cancellation at the top of afterTextChanged. A late result for "app" that arrives after the box was cleared is dropped instead of refilling the hidden list. This matters for onBackPressed. Its first step clears the search text, and after that the home layout must stay in place. That path still behaves exactly as before from the caller's point of view. The tests that call onBackPressed go through setText("") and see the same views.

Voice input is the one case where debouncing makes no sense. onActivityResult sets the whole recognized phrase in one go, and the user expects results immediately. After searchBox.setText(result.get(0)) fires the watcher, I run the pending search at once. It leaves the handler queue and goes straight to the executor. The cursor placement with setSelection is unchanged. The comment there currently says the search runs at once because setText fires the watcher. I reword it to explain the immediate start without implying the query is synchronous.

In onCreate, the try/catch around createIfMissing moves into a runnable on the executor, together with the isDatabaseReady debug log. The IOException handling stays the same: print the stack trace and carry on. The DatabaseHelper object itself is still constructed synchronously before initSearchUi. So the ordering comment before initSearchUi remains true, because the listeners it installs need the object, not a finished database. The class header comment says onCreate must create the database before initSearchUi and that typing queries on every change. Both statements become false, so the header is rewritten to describe the paused, background search and the single database thread.

openRandomWord submits getRandomWord to the same executor. It then posts back to the main thread to build the intent with "word", "worddemo" and "wod", start DualHinGujDetailActivity and show the interstitial. The extras and the interstitial are unchanged. The only difference a caller notices is that the detail screen opens after the lookup completes rather than before the method returns. The lookup also waits behind database creation on first launch. I add an isFinishing check before starting the activity, so a lookup that finishes after the user has left does not launch a screen.

Cleanup belongs in onDestroy. It increments the generation, removes the pending search and any posted deliveries from the handler, and calls shutdownNow on the executor. Without this, a queued query could keep the activity reachable after rotation, or post into a dead activity. The handler and executor are final fields, so each new activity instance after a configuration change gets fresh ones. That instance's restored text triggers a new search through the watcher.

I am deliberately not adding error handling around searchWords. Today an exception from it crashes the app on the main thread. An uncaught exception on the executor thread reaches the default handler and crashes it the same way, so the failure behaviour does not change. I also leave the duplicated AdManager and AudienceNetworkAds setup in onCreate alone, because it has nothing to do with search.

A test should pin down several things, using a shadow main looper. After typing "a", "ap" and "app" without advancing time, no query runs. After advancing past 300 ms and draining the executor, the list shows the "app" results. Calling onBackPressed while a search is pending leaves homeLayout visible and resultList gone, even after the executor drains. A voice result with RESULT_OK produces results without advancing the clock past the delay.

@@ -1,11 +1,14 @@
 /*
- * Runs the main dictionary search screen. Typing in the toolbar search box queries DatabaseHelper
- * on every change, swaps the home layout for a result list, and tapping a result opens
+ * Runs the main dictionary search screen. Typing in the toolbar search box swaps the home layout
+ * for a result list at once and, when typing pauses, queries DatabaseHelper on a background
+ * thread; only the newest query's results reach the list, and tapping a result opens
  * DualHinGujDetailActivity with that WordEntry. Voice search, the translator, favourites,
  * rate/share/more actions and a random-word shortcut all start from this screen, and several of
- * them show an interstitial through the shared AdManager. onCreate must bind the views and create
- * the database before initSearchUi, because the listeners it installs use them. createExitDialog
- * must run before any back press, since onBackPressed shows the dialog it builds.
+ * them show an interstitial through the shared AdManager. All database work of this screen,
+ * creating the database included, runs in order on one background thread, so searches always
+ * start after creation. onCreate must bind the views and construct the DatabaseHelper before
+ * initSearchUi, because the listeners it installs use them. createExitDialog must run before any
+ * back press, since onBackPressed shows the dialog it builds.
  */
 package com.sc.englishtohindigujdictionary.ui;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DualHinGujMainActivity extends AppCompatActivity implements View.OnClickListener {
   /**
@@ -65,14 +72,37 @@
    */
   private final int speechRequestCode = 100;
   /**
-   * Replaced on every non-empty text change; the item-click handler indexes it by position, which
-   * lines up because the current adapter is built from this same list.
+   * How long typing must pause before a query runs, so a burst of keystrokes costs one search
+   * instead of one per character.
+   */
+  private static final long searchDelayMs = 300;
+  /**
+   * Runs every database call of this screen one at a time off the main thread, in submission
+   * order; shut down in onDestroy.
+   */
+  private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Holds the debounced search and carries results back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The search waiting for typing to pause, or null when none is scheduled.
+   */
+  private Runnable pendingSearch;
+  /**
+   * Bumped on every text change and in onDestroy; a search started under an older number is
+   * stale and its results are dropped. Read from the database thread, hence volatile.
+   */
+  private volatile int searchGeneration;
+  /**
+   * Replaced whenever a finished search is delivered; the item-click handler indexes it by
+   * position, which lines up because the current adapter is built from this same list.
    */
   List<WordEntry> searchResults;
   ListView resultList;
   EditText searchBox;
   /**
-   * A new adapter is built on each keystroke rather than updating the old one.
+   * A new adapter is built for each delivered search rather than updating the old one.
    */
   WordListAdapter wordAdapter;
   DatabaseHelper database;
@@ -107,19 +137,20 @@
     searchBox.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty text runs a fresh query; typing "ap" then "app" runs two searches and
-        // builds two adapters, each replacing the previous list.
+        // Every change makes earlier searches stale and cancels the one waiting to run. Non-empty
+        // text schedules a fresh query for when typing pauses; typing "ap" then "app" quickly
+        // runs only the search for "app".
+        searchGeneration++;
+        cancelPendingSearch();
         if (s.length() > 0) {
           clearButton.setVisibility(View.VISIBLE);
           homeLayout.setVisibility(View.GONE);
           resultList.setVisibility(View.VISIBLE);
-          searchResults = database.searchWords(s.toString());
-          wordAdapter = new WordListAdapter(searchResults, getApplicationContext());
-          resultList.setAdapter(wordAdapter);
-          wordAdapter.notifyDataSetChanged();
+          scheduleSearch(s.toString());
         } else {
           // Empty text, including text cleared by the clear button or by back press, hides the
-          // list and brings the home layout back.
+          // list and brings the home layout back; a search still running for the old text is
+          // dropped when it finishes.
           resultList.setVisibility(View.GONE);
           homeLayout.setVisibility(View.VISIBLE);
           clearButton.setVisibility(View.GONE);
@@ -143,8 +174,9 @@
     resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The adapter's item and searchResults at the same position are the same entry, so the log
-        // below describes the word that was opened.
+        // The adapter's item and searchResults at the same position are the same entry, since
+        // both are replaced together when a search is delivered, so the log below describes the
+        // word that was opened.
         WordEntry selectedItem = wordAdapter.getItem(position);
         Intent detailIntent = new Intent(DualHinGujMainActivity.this, DualHinGujDetailActivity.class)
               .putExtra("word", selectedItem);
@@ -160,6 +192,77 @@
         openRandomWord();
       }
     });
+  }
+
+  /**
+   * Queues a search for query to start after searchDelayMs; a later text change cancels it
+   * before it runs.
+   */
+  private void scheduleSearch(final String query) {
+    final int generation = searchGeneration;
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(query, generation);
+      }
+    };
+    mainHandler.postDelayed(pendingSearch, searchDelayMs);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      mainHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Starts the scheduled search without waiting for the typing pause, for text that arrives in
+   * one piece rather than key by key.
+   */
+  private void runPendingSearchNow() {
+    if (pendingSearch != null) {
+      Runnable search = pendingSearch;
+      mainHandler.removeCallbacks(search);
+      search.run();
+    }
+  }
+
+  /**
+   * Queries on the database thread and posts the results back; the query is skipped if a newer
+   * change arrived while it waited in the queue.
+   */
+  private void runSearch(final String query, final int generation) {
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (generation != searchGeneration) {
+          return;
+        }
+        final List<WordEntry> found = database.searchWords(query);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showSearchResults(found, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Installs results on the main thread unless the text changed or the activity is going away
+   * since the search started.
+   */
+  private void showSearchResults(List<WordEntry> results, int generation) {
+    if (generation != searchGeneration || isFinishing()) {
+      return;
+    }
+    searchResults = results;
+    wordAdapter = new WordListAdapter(searchResults, getApplicationContext());
+    resultList.setAdapter(wordAdapter);
+    wordAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -217,9 +320,10 @@
       // Cancelled recognition or a missing data intent leaves the search box untouched.
       if (resultCode == RESULT_OK && null != data) {
         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Takes the first recognized phrase; setting it fires the TextWatcher, so the search runs
-        // at once.
+        // Takes the first recognized phrase; setting it fires the TextWatcher, and since the whole
+        // phrase arrives at once its search starts without waiting for a typing pause.
         searchBox.setText(result.get(0));
+        runPendingSearchNow();
         // Puts the cursor after the inserted text so the user can keep typing.
         searchBox.setSelection(searchBox.getText().length());
       }
@@ -336,14 +440,20 @@
     adManager.loadNativeAd();
 
     database = new DatabaseHelper(getApplicationContext());
-    // If createIfMissing throws IOException, only the stack trace is printed and startup
-    // continues.
-    try {
-      database.createIfMissing();
-      Log.d("db", "=>" + database.isDatabaseReady());
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Creation may involve copying the database into place, so it runs on the database thread;
+    // it is queued first, so every search and random-word lookup starts only after it. If
+    // createIfMissing throws IOException, only the stack trace is printed and the app continues.
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          database.createIfMissing();
+          Log.d("db", "=>" + database.isDatabaseReady());
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    });
 
     // Ordered so the search UI sees bound views and the database, and the exit dialog exists
     // before the user can press back.
@@ -356,6 +466,17 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops the scheduled search and any results still on their way, and stops the database
+    // thread so nothing reaches this activity once it is gone.
+    searchGeneration++;
+    cancelPendingSearch();
+    mainHandler.removeCallbacksAndMessages(null);
+    databaseExecutor.shutdownNow();
+    super.onDestroy();
   }
 
   public void setupBottomNavigation() {
@@ -465,15 +586,29 @@
   }
 
   public void openRandomWord() {
-    // Opens one random database entry in the detail screen, adding "wod" set to true and the word
-    // text under "worddemo" besides the entry itself, then shows an interstitial.
-    WordEntry randomWord = database.getRandomWord();
-    Intent wordOfTheDay = new Intent(DualHinGujMainActivity.this, DualHinGujDetailActivity.class)
-          .putExtra("word", randomWord)
-          .putExtra("worddemo", randomWord.word)
-          .putExtra("wod", true);
-
-    startActivity(wordOfTheDay);
-    adManager.showInterstitial();
+    // Picks one random database entry on the database thread, then opens it in the detail screen
+    // on the main thread, adding "wod" set to true and the word text under "worddemo" besides the
+    // entry itself, and shows an interstitial. Nothing opens if the activity is finishing by then.
+    databaseExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final WordEntry randomWord = database.getRandomWord();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            Intent wordOfTheDay = new Intent(DualHinGujMainActivity.this, DualHinGujDetailActivity.class)
+                  .putExtra("word", randomWord)
+                  .putExtra("worddemo", randomWord.word)
+                  .putExtra("wod", true);
+
+            startActivity(wordOfTheDay);
+            adManager.showInterstitial();
+          }
+        });
+      }
+    });
   }
 }
